Today a getDevices call only ever reaches the listener if listenEvent happens to be active. No receiver exists outside that window. A caller that sets a listener and asks for the device list without subscribing to the full event stream sends the query and never hears back, and nothing tells it so. Asking for the current devices should work on its own: the listener should get the reply whether or not events are being listened to. It must not get the reply twice when they are, and no registration should linger longer than the caller allows.

The class talks to the host app only through broadcasts. getDevices sends ACTION_REQ_DEVICES and returns. The answer comes back as an ACTION_RSP_DEVICES broadcast, and the only thing that can catch it is the Receiver that registerReceiver creates. That happens only inside listenEvent, and unregisterReceiver throws it away in unListenEvent. The header comment admits this: a getDevices reply reaches the listener only inside that window. So setListener followed by getDevices, without listenEvent, is a silent no-op. The query goes out and the reply is broadcast to nobody. onGetMembers is never called and no error surfaces.

That is a real gap in what the class offers. Asking "who is in the room right now" is a one-off question. A caller should not have to subscribe to device-in, device-out and room-closed events just to get one answer. It also should not have to remember to unsubscribe afterwards. The fix belongs here because the class already owns both the query and the receiver plumbing.

The obvious shortcut would be to have getDevices call listenEvent when mReceiver is null. I do not want that. It would silently subscribe the caller to all four actions indefinitely. The caller would start getting onNewDeviceConnected and onRoomClosed calls it never asked for, and the registration would stay until some unListenEvent that the caller has no reason to make. Another option is to register the full Receiver and unregister it after the first devices reply. That is fragile, because mReceiver would then mean two different things, and a later listenEvent or unListenEvent would act on a receiver it did not create.

So I am adding a separate one-shot receiver, PendingDevicesReceiver. It filters only ACTION_RSP_DEVICES, and it lives in its own field, mPendingReceiver, so mReceiver keeps its documented meaning. getDevices registers it only when mReceiver is null and no pending receiver already exists. It registers before sending the query, so a fast reply cannot slip past. It is registered with the same permission and a null scheduler, like the listenEvent receiver. That way the same senders can reach it, and it runs on the main thread too. The permission string now appears twice, so I am pulling it into a private constant, SUITE_BROADCAST_PERMISSION. The value stays character for character, so the host app sees no difference.

The one-shot receiver must unregister from the same Context it was registered on. That is not necessarily the Context handed to onReceive, so the receiver keeps the registering context in a final field. cancelPendingDevices unregisters through it and clears mPendingReceiver. After that, a new getDevices can register again.

The devices branch inside Receiver does the logging and calls onGetMembers. Both receivers now need that behaviour, so I am moving it into one private method, deliverDevices. The Receiver branch calls it, and so does PendingDevicesReceiver. The body stays the same. It logs "on get devices:" with the size, or 0 for a null list, then logs each device, then passes the list, null included, to onGetMembers if a listener is set. The comment about null is kept with the code it describes. The other three branches of Receiver are not touched.

Double delivery is the main edge case. Suppose getDevices has left a pending receiver and the caller then calls listenEvent. The new Receiver also handles ACTION_RSP_DEVICES, so one reply would reach onGetMembers twice. listenEvent therefore drops the pending receiver before registering the full one. The reply still arrives through the full receiver, exactly once. Going the other way, getDevices called while mReceiver is set registers nothing extra, so behaviour inside the listenEvent window is exactly as today.

A second risk is a broadcast that was already queued for the one-shot receiver when it was unregistered. To be safe, onReceive first checks that mPendingReceiver is still this instance and that the action is ACTION_RSP_DEVICES, and returns otherwise. That makes a stale delivery harmless. The check happens before cancelPendingDevices, so the current receiver clears itself and then delivers.

Lifetime is the third concern. If the host app never answers, the pending receiver would stay registered and keep a reference to whatever Context registered it, perhaps an Activity. unListenEvent is the natural release point, since callers already call it when they tear down. So unListenEvent now calls cancelPendingDevices as well as unregisterReceiver. That is a caller-visible difference. A caller that called getDevices outside the window and then calls unListenEvent before the reply will no longer get onGetMembers. I think that is what "stop listening" should mean. Both cancel paths check for null, so calling unListenEvent with nothing registered still does nothing.

Here is an example under the present lines. setListener(l), then getDevices(ctx) with no listenEvent, and the host replies with a list of two devices. Nothing is registered for ACTION_RSP_DEVICES, so l sees nothing. Under the new lines, getDevices registers the pending receiver, then sends the query. The reply arrives and the receiver unregisters itself. deliverDevices logs "on get devices:2" and the two entries, and l.onGetMembers gets the two-element list. If the host sends a second reply, nothing is registered any more, so it is dropped. Only listenEvent subscribes to further replies.

A second example: listenEvent(ctx), then getDevices(ctx), and a reply with no list extra. The old code runs the Receiver branch: "on get devices:0" and onGetMembers(null). The new code runs the same branch through deliverDevices with the same log and the same null, and no pending receiver is involved. Now take getDevices called twice before any reply, outside the window. Only the first call registers. Both queries are sent, the first reply is delivered and the second falls on nothing. That matches the one-shot intent. If the second call passes a different Context, the pending receiver stays bound to the first one, which is the one it must unregister from.

Threading works out because all state changes happen on the main thread. Both receivers are scheduled there. listenEvent, unListenEvent and getDevices are probably called from UI code on the main thread as well. If a caller used them from another thread, the plain fields would race, but they already would with mReceiver today.

Comments have to follow the behaviour. The header no longer says the reply reaches the listener only inside the listenEvent window. It now describes the one-shot receiver, and says that listenEvent takes over a pending reply and unListenEvent drops it. The two new fields and the three new methods get short comments in the file's style. The permission comment in registerReceiver stays true because the constant holds the same string. parseMember and parseMembers keep their names, package access and behaviour, since other code in the program calls them directly and reads TAG.

A test should pin down these cases with a fake Context that records registrations. getDevices without listenEvent registers exactly one receiver for ACTION_RSP_DEVICES and sends the query after registering. The first reply produces one onGetMembers call and unregisters through the same context. getDevices while listening registers nothing new. listenEvent after a pending getDevices leaves exactly one devices delivery. unListenEvent after a pending getDevices unregisters it, and a later reply reaches nobody. A reply without the list extra still passes null to onGetMembers.

@@ -1,9 +1,11 @@
 /*
  * Talks to the host app through system broadcasts. getDevices sends a query broadcast. A receiver
  * registered by listenEvent turns the reply and the device-in, device-out and room-closed
- * broadcasts into calls on the listener given to setListener. The receiver exists only between
- * listenEvent and unListenEvent, so a getDevices reply reaches the listener only inside that
- * window. Events that arrive while no listener is set are logged and dropped.
+ * broadcasts into calls on the listener given to setListener. That receiver exists only between
+ * listenEvent and unListenEvent. Outside that window getDevices registers a one-shot receiver that
+ * hands the first reply to the listener and then unregisters itself; listenEvent takes over a
+ * reply that is still pending and unListenEvent drops it. Events that arrive while no listener is
+ * set are logged and dropped.
  */
 package com.solletia.tuitui.sdk.plugins;
 
@@ -27,6 +29,14 @@
 	 * second one, do nothing.
 	 */
 	private Receiver mReceiver;
+	/**
+	 * Non-null only while a getDevices reply is awaited with no listenEvent receiver registered.
+	 */
+	private PendingDevicesReceiver mPendingReceiver;
+
+	/** Senders must hold this permission to reach either receiver. */
+	private static final String SUITE_BROADCAST_PERMISSION =
+			"com.solletia.player.permission.SUITE_BROADCAST";
 
 
 	class Receiver extends BroadcastReceiver {
@@ -50,18 +60,7 @@
 					mEventListener.onDeviceDisconnected(member);
 				}
 			} else if (TTPluginConstant.ACTION_RSP_DEVICES.equals(action)) {
-				// May be null when the broadcast has no list extra; the null is passed on to
-				// onGetMembers as is, so listeners must accept it.
-				List<TTDevice> members = parseMembers(intent);
-				Log.d(TAG, "on get devices:" + (members == null ? 0 : members.size()));
-				if (members != null) {
-					for (TTDevice m : members) {
-						Log.d(TAG, "" + m);
-					}
-				}
-				if (mEventListener != null) {
-					mEventListener.onGetMembers(members);
-				}
+				deliverDevices(intent);
 			} else if (TTPluginConstant.ACTION_RSP_ROOM_CLOSED.equals(action)) {
 				Log.d(TAG, "RoomClosed");
 				if (mEventListener != null) {
@@ -71,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * Registered by getDevices only while no listenEvent receiver exists, and only for the devices
+	 * reply. It hands the first reply to the listener and unregisters itself.
+	 */
+	class PendingDevicesReceiver extends BroadcastReceiver {
+
+		private final Context mContext;
+
+		PendingDevicesReceiver(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A reply still queued after this receiver was dropped must not be delivered a
+			// second time.
+			if (mPendingReceiver != this
+					|| !TTPluginConstant.ACTION_RSP_DEVICES.equals(intent.getAction())) {
+				return;
+			}
+			cancelPendingDevices();
+			deliverDevices(intent);
+		}
+	}
+
+	/**
+	 * Logs a devices reply and passes it to the listener, if one is set.
+	 */
+	private void deliverDevices(Intent intent) {
+		// May be null when the broadcast has no list extra; the null is passed on to
+		// onGetMembers as is, so listeners must accept it.
+		List<TTDevice> members = parseMembers(intent);
+		Log.d(TAG, "on get devices:" + (members == null ? 0 : members.size()));
+		if (members != null) {
+			for (TTDevice m : members) {
+				Log.d(TAG, "" + m);
+			}
+		}
+		if (mEventListener != null) {
+			mEventListener.onGetMembers(members);
+		}
+	}
+
 	@Override
 	public void setListener(TTPluginEventListener listener) {
 		mEventListener = listener;
@@ -78,6 +120,11 @@
 
 	@Override
 	public void getDevices(Context context) {
+		// Without a listenEvent receiver nothing would catch the reply; register for it before
+		// the query goes out so a fast reply is not missed.
+		if (mReceiver == null && mPendingReceiver == null) {
+			registerPendingReceiver(context);
+		}
 		Intent queryDevices = new Intent(TTPluginConstant.ACTION_REQ_DEVICES);
 		context.sendBroadcast(queryDevices);
 	}
@@ -96,7 +143,25 @@
 		filter.addAction(TTPluginConstant.ACTION_RSP_ROOM_CLOSED);
 		// Only senders holding this permission can reach the receiver; with a null scheduler,
 		// onReceive runs on the app's main thread.
-		context.registerReceiver(mReceiver, filter, "com.solletia.player.permission.SUITE_BROADCAST", null);
+		context.registerReceiver(mReceiver, filter, SUITE_BROADCAST_PERMISSION, null);
+	}
+
+	private void registerPendingReceiver(Context context) {
+		mPendingReceiver = new PendingDevicesReceiver(context);
+		IntentFilter filter = new IntentFilter(TTPluginConstant.ACTION_RSP_DEVICES);
+		// Same permission and thread as the listenEvent receiver.
+		context.registerReceiver(mPendingReceiver, filter, SUITE_BROADCAST_PERMISSION, null);
+	}
+
+	/**
+	 * Unregisters a pending getDevices receiver from the context that registered it; does nothing
+	 * when none is pending.
+	 */
+	private void cancelPendingDevices() {
+		if (mPendingReceiver != null) {
+			mPendingReceiver.mContext.unregisterReceiver(mPendingReceiver);
+			mPendingReceiver = null;
+		}
 	}
 
 	private void unregisterReceiver(Context context) {
@@ -136,12 +201,16 @@
 
 	@Override
 	public void listenEvent(Context context) {
+		// The receiver below also handles the devices reply, so a pending one-shot receiver
+		// would deliver it twice.
+		cancelPendingDevices();
 		registerReceiver(context);
 
 	}
 
 	@Override
 	public void unListenEvent(Context context) {
+		cancelPendingDevices();
 		unregisterReceiver(context);
 	}
 
